There is no way to tell that two WeworkGameMaster records describe the same contact once any field differs, because equality compares everything, including online status. Refreshing a contact list therefore means swapping in the new records, which loses the locally kept "already chatted" flag and blanks any detail the new record leaves out. We want to recognise the same contact across refreshes and bring a held record or list up to date without those losses. Online status must never be carried over from old data. Existing equality, hashing and construction must stay as they are.

WeworkGameMaster is a mutable record, and its only notion of sameness is equals, which compares field by field down to onlineDesc, gmcsOnlineStatus and appKey. That suits comparing contents, but it cannot answer whether two records are about the same person. A contact who goes from online to offline is, by equals, a different record.

This matters because of isChatType. Its comment says that the front end defines it to mark people who have already been chatted with. A record freshly built from server data will therefore probably carry the default, false. Whoever replaces a held record with a fresh one loses the flag, and nothing here helps to pair the two records so that it can be copied across.

Take a held record with corpId "c1", userId "u7", alias "Momo", isChatType true and onlineDesc "online", and a fresh one with the same corpId and userId, alias null, isChatType false and onlineDesc null. Today equals returns false for the pair, so a list lookup by equality finds nothing. Putting the fresh record in place of the old one leaves alias null and isChatType false.

What is missing is a key that survives a refresh. I take corpId together with userId, since a user id is probably unique only inside its corporation. That still has to be checked against the backend, but I limit the damage if the pair turns out to be too coarse: the merged list always follows the fresh list entry by entry. Two fresh records that share a key both remain, and each is filled in from the same held record.

A record without a corpId or a userId cannot be identified. If two null keys counted as a match, every incomplete record would merge with every other one, so contactKey returns null in that case and isSameContact returns false unless both sides are the very same object. I treat an empty string like null for these two fields, because an empty id identifies nobody.

The obvious alternative is to narrow equals and hashCode to the two id fields. I reject it, because callers that compare records to notice a changed avatar or status would silently stop seeing the change. Using the record itself as a map key is no better. Its fields are mutable and feed the hash, so changing one after insertion makes the entry unreachable. The lookup therefore uses GameMasterKey, a small private class with two immutable strings.

For a single pair, refreshedWith starts from the fresh record and fills in only what is null there: gmGodUid, avatar, alias, userName, gmCombineCode, productCode, type and appKey. An empty string is not filled in, because it may be a deliberate value, such as an alias that the contact has cleared. isChatType becomes true if either side has it set, since having chatted once does not become untrue. In the example the result has alias "Momo" and isChatType true.

Two kinds of field deliberately come only from the fresh record. onlineDesc and gmcsOnlineStatus describe a moment, and showing "online" from an earlier response is worse than showing nothing, so in the example onlineDesc ends up null. isDeleted is a non-null Int, so an absent value cannot be told apart from a real 0. Taking the fresh value at least lets a contact change status in both directions.

The merge uses copy and returns a new record instead of writing into the held one. WeworkContactInfo keeps a WeworkGameMaster in a mutable property and WeworkSingleChatMessageViewModel does the same, so changing a shared instance in place could alter what another holder sees. If the two records are not the same contact, refreshedWith hands back the fresh one untouched, which is what plain replacement does today.

For lists, mergeGameMasters indexes the held records by key and then maps over the fresh list. Looking up each fresh record with a linear search would be simpler but quadratic on a large contact list. If the held list contains the same contact twice, keeping only the last entry could drop a true isChatType that sits on the first. The index therefore folds duplicates together with refreshedWith, in list order.

The fresh list decides membership and order. A held contact that is absent from it does not appear in the result, and a new contact passes through as it is. With held records for "u7" and "u8" and a fresh list of "u9" then "u7", all under "c1", the result has two entries, "u9" and "u7", and only "u7" is filled in. A caller that loads contacts page by page must therefore pass the held records and the fresh page knowing that it gets back only that page.

I put these functions at the top level of the file and leave the class itself without new members. The file imports Serializable, and for a class that declares no version id of its own, Java serialization derives one that includes its non-private methods. Extension functions avoid that question completely, and they read the same at the call site. The constructor and its defaults also stay as they are, so the call in MockSocketMessageHelper needs no attention.

Tests should pin down the example pair, including the null onlineDesc, and the case where isChatType is true only on the fresh side. They should also cover two records whose ids are both null, an empty alias that stays empty, a held list with a duplicate contact whose first entry has chatted, and the order and size of the merged list. One more assertion should confirm that the held record is unchanged after a merge, and another that equals still returns false for two records that differ only in onlineDesc.

@@ -4,12 +4,22 @@
  * fields, so two records are interchangeable as map keys or set members only when every field
  * matches. toJson writes the fields into a Gson object and toString joins them into one line, both
  * using keys or labels returned by Util.d.
+ *
+ * Whether two records describe the same contact is a separate question from equality. The top-level
+ * functions below the class answer it by corpId and userId, and use it to bring held records up to
+ * date without losing what only the held record knows.
  */
 package com.netease.gl.serviceim.business.wework.model
 
 import com.google.gson.JsonObject
 import com.netease.xcrash.Util
 import java.io.Serializable
+
+/**
+ * Identifies one contact across refreshes. Unlike the record itself it is immutable, so it is safe
+ * to use as a map key.
+ */
+private data class GameMasterKey(val corpId: String, val userId: String)
 
 /**
  * Every property has a default, so the no-argument constructor builds an all-null record with
@@ -19,6 +29,9 @@
     var corpId: String? = null,
     var gmGodUid: String? = null,
     var avatar: String? = null,
+    /**
+     * Together with corpId, tells which contact this record describes. See [isSameContact].
+     */
     var userId: String? = null,
     var alias: String? = null,
     var userName: String? = null,
@@ -28,6 +41,9 @@
      *   // 员工 主账户 企业主账户
      */
     var type: String? = null,
+    /**
+     * Local state, not contact data: [refreshedWith] keeps it once it is true on either side.
+     */
     var isChatType: Boolean = false, //前端自定义是否是已经聊过天的人
     var isDeleted: Int = 0,    //是否离职
     var onlineDesc: String? = null,
@@ -37,7 +53,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact type check: two records are equal only when all fields below match, and nulls
-        // match only each other.
+        // match only each other. To ask whether two records describe one contact, use
+        // isSameContact instead.
         if (other is WeworkGameMaster) {
             return corpId == other.corpId
                     && gmGodUid == other.gmGodUid
@@ -58,6 +75,8 @@
     }
 
     override fun hashCode(): Int {
+        // Every field here is mutable, so the hash changes with the record. Lookups by contact go
+        // through GameMasterKey for that reason.
         // On a nullable receiver, Kotlin's hashCode returns 0 for null, so a record with every
         // String field null still hashes without error.
         var result = corpId.hashCode()
@@ -125,3 +144,67 @@
                 Util.d("") + this.appKey + ")"
     }
 }
+
+/**
+ * The key of the contact this record describes, or null when corpId or userId is missing and the
+ * contact cannot be identified.
+ */
+private fun WeworkGameMaster.contactKey(): GameMasterKey? {
+    val corp = corpId
+    val user = userId
+    if (corp.isNullOrEmpty() || user.isNullOrEmpty()) {
+        return null
+    }
+    return GameMasterKey(corp, user)
+}
+
+/**
+ * True when both records describe the same contact, whatever their other fields hold. A record
+ * without corpId or userId is the same contact only as itself.
+ */
+fun WeworkGameMaster.isSameContact(other: WeworkGameMaster?): Boolean {
+    if (this === other) return true
+    val key = contactKey() ?: return false
+    return key == other?.contactKey()
+}
+
+/**
+ * Returns [latest] completed with what only this older record knows. Neither record is changed.
+ * When the two are different contacts, [latest] is returned as it is.
+ */
+fun WeworkGameMaster.refreshedWith(latest: WeworkGameMaster): WeworkGameMaster {
+    if (!isSameContact(latest)) return latest
+    // Only null counts as "not delivered"; an empty string is a value and is kept.
+    // isDeleted, onlineDesc and gmcsOnlineStatus always come from latest, because an old status
+    // is worse than none.
+    return latest.copy(
+        gmGodUid = latest.gmGodUid ?: gmGodUid,
+        avatar = latest.avatar ?: avatar,
+        alias = latest.alias ?: alias,
+        userName = latest.userName ?: userName,
+        gmCombineCode = latest.gmCombineCode ?: gmCombineCode,
+        productCode = latest.productCode ?: productCode,
+        type = latest.type ?: type,
+        isChatType = latest.isChatType || isChatType,
+        appKey = latest.appKey ?: appKey,
+    )
+}
+
+/**
+ * Brings a held contact list up to date. The result has the entries and order of [latest], each
+ * completed from the matching record in [held]. Held contacts missing from [latest] are dropped.
+ */
+fun mergeGameMasters(
+    held: List<WeworkGameMaster>,
+    latest: List<WeworkGameMaster>
+): List<WeworkGameMaster> {
+    val heldByKey = HashMap<GameMasterKey, WeworkGameMaster>()
+    for (record in held) {
+        val key = record.contactKey() ?: continue
+        // Duplicates are folded together, so isChatType survives on whichever entry had it.
+        heldByKey[key] = heldByKey[key]?.refreshedWith(record) ?: record
+    }
+    return latest.map { record ->
+        record.contactKey()?.let { heldByKey[it] }?.refreshedWith(record) ?: record
+    }
+}
